The memory cache and the bitmap pool are sized from the heap limit, but the limit is squeezed into an int before it is divided. When the runtime reports a limit of 2 GiB or more, the value wraps to a negative number and both caches get a negative size. When the runtime reports no limit at all, both caches end up with zero bytes. In both cases image caching in memory effectively stops working. Each cache should get an eighth of the real heap limit, and a sensible size when no limit is reported.

Today `applyOptions` reads `Runtime.getRuntime().maxMemory()`, which returns a long, and casts it straight to int. It then divides by 8 and passes the result to both `LruResourceCache` and `LruBitmapPool`. The cast is the weak point. Any limit at or above 2^31 bytes does not fit in an int and wraps.

Two concrete inputs show the problem. With a limit of 2 GiB (2147483648), the cast gives -2147483648. Dividing by 8 gives -268435456, and both caches receive that negative size, so they can probably hold nothing. With `Long.MAX_VALUE`, which the runtime returns when it enforces no limit, the cast gives -1. Integer division truncates toward zero, so -1 / 8 is 0, and both caches are sized at zero bytes. Neither case throws, so the surrounding catch never fires. The rest of the configuration goes on with caches that are useless. Under the new lines, the 2 GiB limit gives 268435456 (256 MiB). The no-limit case falls back to the heap the runtime has already reserved, divided by 8. The common 256 MiB case still gives 32 MiB, exactly as before.

One easy fix is to do the arithmetic in long and cast only the final result. That handles wrapping, but on its own it turns the no-limit case into `Long.MAX_VALUE / 8`, which is far beyond the int range. That value needs a cap, and a cap at `Integer.MAX_VALUE` would ask for an absurd 2 GiB cache on a runtime that reports no limit. So I also treat `Long.MAX_VALUE` as a special case and use `Runtime.getRuntime().totalMemory()` instead. That value is always a real, positive amount of reserved heap, so an eighth of it is a modest and positive size. After that, the result is capped at `Integer.MAX_VALUE` before narrowing. That cap only matters for heap limits of 16 GiB or more, but it makes the cast safe for every input.

I put this in a small private static helper, `computeMemoryCacheSize`, instead of inlining it in the try block. The calculation now has a branch and a clamp. Keeping it separate makes the configuration sequence in `applyOptions` read as before, and a test can call the helper's logic without building a `GlideBuilder`. The single computed value still feeds both the resource cache and the bitmap pool, so the two stay the same size as the header comment promises. I update that header comment to mention the no-limit fallback and the cap. The inline comment next to the call now gives the 2 GiB example alongside the existing 256 MiB one.

I considered keeping the caches at Glide's defaults when the computed size is not positive. With the new calculation, that case cannot happen. `totalMemory()` is positive and any real limit divided by 8 is positive for sensible heaps, so a guard would be dead code. I also leave the order of the builder calls alone, as well as the catch-all behaviour and the disk cache setup. None of them are part of this problem, and the header still correctly says that an exception skips the remaining settings.

Edge cases worth pinning down in a test are these. A limit of exactly 256 MiB must still give 33554432. A limit of 2 GiB must give 268435456, not a negative number. A limit just under 2^31, such as 2147483647, must give 268435455. A reported limit of `Long.MAX_VALUE` must give a positive value equal to an eighth of the reserved heap. Since `Runtime` cannot easily be faked, a test would most likely exercise the arithmetic by pulling the long-to-int clamping into a check against known values. At minimum it would assert that the helper returns a positive result on the test JVM.

Callers of this class are only Glide's module loader, which calls `applyOptions` and `registerComponents` through the `GlideModule` interface. Neither signature changes, and the new helper is private, so nothing outside the class is affected. The only visible difference is that on large or unlimited heaps the in-memory caches now actually hold images.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide before first use. The memory cache and the bitmap pool are each sized to an
- * eighth of the heap limit, and ARGB_8888 is the default decode format for both bitmaps and GIFs.
+ * eighth of the heap limit (or of the heap currently reserved when the runtime reports no limit),
+ * capped at Integer.MAX_VALUE bytes, and ARGB_8888 is the default decode format for both bitmaps
+ * and GIFs.
  * The disk cache is 100 MiB under the app's external files directory. An exception at any step
  * skips the remaining settings and leaves Glide's defaults for them.
  */
@@ -31,10 +33,9 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         try {
-            int maxMemory = (int) Runtime.getRuntime().maxMemory();
-            // With a 256 MiB heap limit, maxMemory / 8 gives 32 MiB, and that size is used for
-            // both the resource cache and the bitmap pool.
-            int memorySize = maxMemory / 8;
+            // With a 256 MiB heap limit this gives 32 MiB, and that size is used for both the
+            // resource cache and the bitmap pool. A 2 GiB heap limit gives 256 MiB.
+            int memorySize = computeMemoryCacheSize();
             // 100 * 1024 * 1024 = 104,857,600 bytes.
             int diskSize = 100 * 1024 * 1024;
             builder.setMemoryCache(new LruResourceCache(memorySize));
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Returns an eighth of the heap limit as a cache size in bytes. The limit is kept as a long so
+     * that heap limits of 2 GiB or more do not wrap to a negative int. When the runtime reports no
+     * limit (Long.MAX_VALUE), the heap currently reserved is used instead. The result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int computeMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            maxMemory = Runtime.getRuntime().totalMemory();
+        }
+        long size = maxMemory / 8;
+        if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
     }
